The Choice, Number, InputText, Rate and Switch rows each repeat the same sequence: remember a title, remember the content, then call renderIconRow with two bare flag numbers that have to agree with the arguments beside them. Nothing ties the two together, so giving a row a modifier, colour or style means recalculating both numbers by hand, and a slip goes unnoticed by the compiler. Make the five rows share one way of being drawn, in which the flags always follow from what the row supplies. Switch should read as an ordinary case like the rest. What is drawn, the composition keys and the failure for unknown models must stay the same.

Five of the row types do the same job with small variations. Each wraps a title object with rememberComposableLambda, wraps a content object the same way, and hands both to renderIconRow along with a modifier, a 0.0F, a colour, a style and two integers. Only the keys, the two objects and the optional arguments really differ, yet every branch spells out the entire call.

The two integers are the fragile part. Choice passes 224262 and 6, Number and Rate pass 196614 and 30, InputText passes 196662 and 28, and Switch passes 199686 and 22. They look arbitrary, but they are Compose's usual flag words. The first holds three bits per parameter saying how much is known about its value, and the second holds one bit per parameter that the caller has left to its default.

Read that way, the numbers match the arguments exactly. The second number for Number is 30, which is 2 + 4 + 8 + 16: modifier, the 0.0F argument, colour and style are all omitted. InputText supplies Modifier.Companion, so the 2 disappears and 28 remains. Switch supplies a colour, so the 8 disappears and 22 remains. Choice supplies both a colour and a style, which leaves 6.

The first number follows the same logic. 196614 is 6 for the title in the lowest position plus 6 shifted left by 15 for the content. InputText adds 48, a 6 in the modifier's position, giving 196662. Switch adds 3072 in the colour's position, giving 199686, and Choice adds 24576 on top of that for the style, giving 224262. So neither word carries any information that the argument list does not already contain.

That makes the present form risky to change. Suppose somebody gives the Number row a style but leaves 30 in place. The code compiles, and because the bit worth 16 is still set, renderIconRow would by the usual convention replace the supplied style with its own default. The opposite slip, clearing a bit while still passing null, hands a null to a parameter that probably does not expect one. Neither error is visible at the call.

I want one private method that takes the two keys, the two lambda objects and the three optional things a row can supply, and works out both words itself. Then the branches only state what is particular to them. For modifier and style, null already means "not supplied" at every one of these calls, so I can keep that meaning and need no extra marker.

Colour is different, and I do not want to infer it from the value. The rows without a colour pass 0L, and in Compose the transparent colour is itself packed as zero, so a test against 0L could well treat Choice and Switch as having supplied nothing. Their backgrounds might then change to whatever renderIconRow uses by default. A boolean saying that the row is transparent avoids the ambiguity, and it is enough because transparent is the only colour any of these rows uses.

Naming the five pairs of numbers as constants would be a smaller step, but the constants would still have to be kept in agreement with the arguments by hand, so the actual weakness would survive under nicer names. Going the other way, a table of row descriptions would be heavier than five short calls and would hide which callbacks go to which content object. A plain method fits the amount of variation there is.

Walking two rows through the new method confirms the arithmetic. For Number, modifier and style are null and transparent is false: the first word stays at 6 | (6 << 15), which is 196614, and the second goes from 4 to 4 | 2 | 8 | 16, which is 30. For Choice, modifier is null, transparent is true and the style is MiscUtils2.h: the first becomes 196614 | 3072 | 24576, which is 224262, and the second becomes 4 | 2, which is 6. Both pairs equal what is passed today.

The order of composer calls matters more than anything else here, since remembered values are found by position and key. Each branch therefore keeps opening and closing its own group under its existing key, and the shared method remembers the title first and the content second, with the same ten keys, the same true and the same 54. The one shift is that the content object is now constructed before the title is remembered. That construction takes no composer, and it probably only stores its arguments, so the slots should not notice.

MiscUtils2.h deserves a check. Today Choice passes it with the style bit clear whatever it holds; with the flag derived from null, a null there would select the default style. I expect it to be a fixed, non-null style, in which case nothing differs, but I would confirm that where it is assigned. Modifier.Companion is a singleton and never null, so InputText has no such question.

Switch is also written unlike its neighbours. It lives in the final else, behind a negated instanceof whose body squeezes a group start, a group end and a throw onto one line. I turn it into an else if of its own and leave the final else for models that match nothing. That arm still opens and closes the group keyed 1701406885 and then throws NoWhenBranchMatchedException, so the failure is unchanged, and a further row type would have an obvious place to go.

The comments need to follow the code. The remarks on which rows pass 0L or a null style describe arguments that no longer appear in the branches, so each branch should only say what is special about it: Choice has a style, InputText has a modifier, Switch is transparent with the default style. The explanation of the two flag words belongs beside the place that builds them, along with a note that null or false means the default.

A test should pin the pairs of numbers that reach renderIconRow for all five types: 224262 and 6, 196614 and 30 twice, 196662 and 28, 199686 and 22. If intercepting that call is awkward, composing one row of each type and comparing it with the present rendering covers the visible half, with Choice and Switch the most telling because of their colour. It is also worth recomposing a list after one entry changes type, to see that the groups still balance, and checking that a model of no known type still throws.

@@ -164,71 +164,47 @@
             } else if (model instanceof RecordVariableUiModel.Choice) {
                 impl.startReplaceGroup(1204623622);
                 RecordVariableUiModel.Choice choice = (RecordVariableUiModel.Choice) model;
-                // Title and content lambdas are remembered under fixed keys that differ per
-                // branch.
-                ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-346411440, true, new ChoiceTitle(choice, titleCallback), impl, 54);
-                Color.Companion.getClass();
-                // Choice rows get a transparent colour and the RowStyle from MiscUtils2.h. Number,
-                // InputText and Rate pass 0L and a null style instead.
-                long color = InlineClassCalls.getTransparent();
-                RowStyle style = MiscUtils2.h;
-                Function3 choiceComposeCallback = this.choiceComposeCallback;
-                Function1 choiceTransform = this.choiceTransform;
-                Cancellable4 cancellable = this.cancellable;
-                Function2 choiceCallback = this.choiceCallback;
-                RecordRowsKt.renderIconRow(titleContent, null, 0.0F, color, style,
-                        ComposableLambdaKt.rememberComposableLambda(-1826382763, true, new ChoiceContent(choice, cancellable, choiceCallback, choiceComposeCallback, choiceTransform), impl, 54),
-                        impl, 224262, 6);
+                // Choice rows are transparent and are the only ones to supply a style.
+                renderRow(impl, -346411440, new ChoiceTitle(choice, titleCallback), null, true, MiscUtils2.h,
+                        -1826382763, new ChoiceContent(choice, this.cancellable, this.choiceCallback,
+                                this.choiceComposeCallback, this.choiceTransform));
                 impl.endReplaceGroup();
             } else if (model instanceof RecordVariableUiModel.Number) {
                 impl.startReplaceGroup(1210553240);
                 // Number content receives only numberCallback; the title lambda uses the shared
                 // titleCallback.
                 RecordVariableUiModel.Number number = (RecordVariableUiModel.Number) model;
-                ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(2037569455, true, new NumberTitle(number, titleCallback), impl, 54);
-                Function2 numberCallback = this.numberCallback;
-                RecordRowsKt.renderIconRow(titleContent, null, 0.0F, 0L, null,
-                        ComposableLambdaKt.rememberComposableLambda(557598132, true, new NumberContent(numberCallback, number), impl, 54), impl, 196614, 30);
+                renderRow(impl, 2037569455, new NumberTitle(number, titleCallback), null, false, null,
+                        557598132, new NumberContent(this.numberCallback, number));
                 impl.endReplaceGroup();
             } else if (model instanceof RecordVariableUiModel.InputText) {
                 // InputText content receives both inputTextCallback and inputTextCallback2.
                 impl.startReplaceGroup(1212271322);
                 RecordVariableUiModel.InputText text = (RecordVariableUiModel.InputText) model;
-                ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(126583054, true, new InputTextTitle(text, titleCallback), impl, 54);
-                Modifier.Companion companion = Modifier.Companion;
-                Function2 inputTextCallback = this.inputTextCallback;
-                Function2 inputTextCallback2 = this.inputTextCallback2;
-                // InputText is the only branch that passes ComposeModifier.Companion instead of a null
-                // modifier.
-                RecordRowsKt.renderIconRow(titleContent, companion, 0.0F, 0L, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1353388269, true, new InputTextContent(text, inputTextCallback, inputTextCallback2), impl, 54),
-                        impl, 196662, 28);
+                // InputText is the only row that supplies a modifier.
+                renderRow(impl, 126583054, new InputTextTitle(text, titleCallback), Modifier.Companion, false, null,
+                        -1353388269, new InputTextContent(text, this.inputTextCallback, this.inputTextCallback2));
                 impl.endReplaceGroup();
             } else if (model instanceof RecordVariableUiModel.Rate) {
                 impl.startReplaceGroup(1215380684);
                 // Rate follows the Number layout, using rateCallback.
                 RecordVariableUiModel.Rate rate = (RecordVariableUiModel.Rate) model;
-                ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-1784403347, true, new RateTitle(rate, titleCallback), impl, 54);
-                Function2 rateCallback = this.rateCallback;
-                RecordRowsKt.renderIconRow(titleContent, null, 0.0F, 0L, null,
-                        ComposableLambdaKt.rememberComposableLambda(1030592626, true, new RateContent(rateCallback, rate), impl, 54), impl, 196614, 30);
+                renderRow(impl, -1784403347, new RateTitle(rate, titleCallback), null, false, null,
+                        1030592626, new RateContent(this.rateCallback, rate));
+                impl.endReplaceGroup();
+            } else if (model instanceof RecordVariableUiModel.Switch) {
+                impl.startReplaceGroup(1217068076);
+                RecordVariableUiModel.Switch switchModel = (RecordVariableUiModel.Switch) model;
+                // Switch rows are transparent like Choice, but keep the default style.
+                renderRow(impl, 599577548, new SwitchTitle(switchModel, titleCallback), null, true, null,
+                        -880393775, new SwitchContent(this.switchCallback, switchModel));
                 impl.endReplaceGroup();
             } else {
                 // A model of none of the six types opens and closes an empty group, then throws
                 // NoWhenBranchMatchedException.
-                if (!(model instanceof RecordVariableUiModel.Switch)) {
-                    impl.startReplaceGroup(1701406885); impl.endReplaceGroup(); throw new NoWhenBranchMatchedException();
-                }
-                impl.startReplaceGroup(1217068076);
-                RecordVariableUiModel.Switch switchModel = (RecordVariableUiModel.Switch) model;
-                ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(599577548, true, new SwitchTitle(switchModel, titleCallback), impl, 54);
-                Color.Companion.getClass();
-                // Switch rows use a transparent colour like Choice, but keep a null style.
-                long color = InlineClassCalls.getTransparent();
-                Function2 switchCallback = this.switchCallback;
-                RecordRowsKt.renderIconRow(titleContent, null, 0.0F, color, null,
-                        ComposableLambdaKt.rememberComposableLambda(-880393775, true, new SwitchContent(switchCallback, switchModel), impl, 54), impl, 199686, 22);
-                impl.endReplaceGroup();
+                impl.startReplaceGroup(1701406885);
+                impl.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
             }
             impl.endReplaceGroup();
         } else {
@@ -238,4 +214,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the title and content lambdas under their keys, which must differ per branch, and
+     * draws them as one icon row. A null modifier, a null style or transparent set to false leaves
+     * that parameter at the default of renderIconRow.
+     */
+    private static void renderRow(Composer composer, int titleKey, Object title, Modifier modifier,
+            boolean transparent, RowStyle style, int contentKey, Object content) {
+        ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(titleKey, true, title, composer, 54);
+        ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54);
+        // changed has three bits per parameter, and 6 marks a supplied value as static. Title
+        // (position 0) and content (position 5) are always supplied.
+        int changed = 6 | (6 << 15);
+        // defaults has one bit per omitted parameter. The 0.0F one (position 2) always is.
+        int defaults = 1 << 2;
+        if (modifier != null) {
+            changed |= 6 << 3;
+        } else {
+            defaults |= 1 << 1;
+        }
+        long color = 0L;
+        if (transparent) {
+            Color.Companion.getClass();
+            color = InlineClassCalls.getTransparent();
+            changed |= 6 << 9;
+        } else {
+            defaults |= 1 << 3;
+        }
+        if (style != null) {
+            changed |= 6 << 12;
+        } else {
+            defaults |= 1 << 4;
+        }
+        RecordRowsKt.renderIconRow(titleContent, modifier, 0.0F, color, style, rowContent, composer, changed, defaults);
+    }
 }
